On the notification settings screen, a row marks the current choice with a tick but never sets the matching radio button as checked until somebody taps it. A recycled row is worse: a button checked by an earlier tap stays checked while the tick moves to another option, so the row contradicts itself. Whenever a row is filled, the checked button and the tick should agree with the current setting, and no button should be checked when nothing matches. Labels, visible options and the code reported on a tap should stay as they are, and the option handling should no longer be written out once per option.

The row has two signs for the same fact. Each option slot carries a tick icon, mIcItem1 to mIcItem3, and a radio button, mCbItem1 to mCbItem3. When updateSetting runs, the if chain that compares the setting with firstSetting, secondSetting and thirdSetting sets only the visibility of the ticks. The comment above it even says so: only the icons are set there, not the checked state of the buttons. The checked state is touched in one place only, inside the click handlers, and that is the cause of the problem.

On a new row the effect is mild but wrong. Take available settings [1, 2, 3] with setting 2. The present lines show all three slots and put the tick on slot 2, while mCbItem2 keeps whatever state the inflated layout gave it, probably unchecked. Anything that reads the state of the button, such as a checked text colour or an accessibility service, is then not told which option is in force. With the new lines slot 2 is both ticked and checked, and the other two are neither.

On a recycled row it becomes a contradiction. Suppose the row shows [1, 3] and the user taps slot 1, so mCbItem1 is checked. The same view is then filled with another bean, also [1, 3], whose setting is 3. The present lines hide mIcItem1 and show mIcItem2, but mCbItem1 is still checked and mCbItem2 is not. With the new lines the index of 3 in the list is 1, so the second slot is checked and ticked and the first one is cleared on both counts.

This reuse is real and not just a possibility in theory. UserNotificationPriorityAdapter builds the view with the constructor that takes only a context, and then calls updateSetting on convertView for each position. The javadoc of updateSetting also promises that it can be called again on a recycled row, and it backs that promise by saying that every visibility is set on each call. The checked state is the one thing the method leaves behind, so the promise has to cover it too.

The smallest cure would be to put three setChecked calls into each of the four branches of the tick chain. I don't want that. It would add twelve lines to a block that already spells out every combination by hand, and the three click handlers would go on repeating the same six statements in their own order. The fault exists because selection is written out in two places, and only one of them remembers the buttons. Adding a third copy of that knowledge invites the same slip again.

So I want one routine that owns selection. selectSlot takes an index, walks over the slots, and for each one sets the checked state and the tick visibility from the same comparison. Filling a row and tapping an option both go through it. After that the tick and the button cannot disagree by way of this class, because no other statement here changes either of them.

For that to be a loop, the three views of a slot must be reachable by index. I group them in a small private class, OptionSlot, which holds the container, the tick and the button, and I keep the three groups in an array. The annotated fields stay exactly as they are, names and access included, because NotificationSettingsItemView_ViewBinding is bound to this class and probably assigns them by name. The array is built in initView straight after ButterKnife.bind, since before that point the fields are still null.

Once the slots are indexed, the switch over the list size has no reason to stay either. Its cases for one, two and three entries all say the same thing: show as many slots as there are entries, hide the rest, and label each shown one from its own entry. A loop with the condition that the index is below the size says it once. The handlers fold into the same loop, each capturing its own index and its own code as finals, just as the present ones capture firstSetting and its neighbours.

The default branch needs care. Today an empty list hides everything, and so does a list with more than three entries. A plain loop would handle the empty list correctly but would show the first three entries of a longer one, which is a different result and could leave out the very option that is in force. I keep the present outcome with fitsSlots, which is false as soon as the list has more entries than there are slots. Whether such a list ought to be shown in some other way is a separate question, and it would need layout work as well.

To find the current option I use indexOf on the list. It returns the first match, which agrees with the order of the present if chain when a code appears twice. The int is boxed to an Integer and compared with equals, so the match is by value and not by reference. If the setting is missing, indexOf gives -1, which equals no slot index, so every button and tick is cleared. A match at index 3 of an overlong list also clears everything, as the present chain does for the ticks.

There is one quiet oddity that this settles. At present an absent entry has the code -1, so a setting of -1 with two entries equals thirdSetting and turns on the tick of the third slot. Nobody sees it, because the container of that slot is gone in that case. Searching the list itself means that the filler value no longer takes part in the comparison. It still serves as the code captured by a slot without an entry, and I give it the name NO_OPTION so that its purpose is plain.

What a tap does must not change. The handler still moves the selection first and then calls onValueChanged with the setting name and the code of that slot, and only if the listener is not null. Tapping the option that is already selected reports it again, as it does now. The handlers installed here are click listeners, so calling setChecked while a row is being filled does not run them, and filling a row therefore reports nothing to the listener.

Several comments have to follow the code. The class comment speaks of ticking a slot and moving the tick, which would now be only half of it. The javadoc of updateSetting should say that the checked state is set on each call too, and its example should end with slot 2 both ticked and checked. The note on initView should mention that the slots are grouped after binding, for the reason given above. The signature of updateSetting stays as it is, so the adapter needs no change.

A test should fill one view twice. First comes [1, 3] with setting 1 and a tap on the first button, then [1, 3] with setting 3, after which only the second button is checked and only the second tick is visible. Filling it once more with a setting that is not in the list should leave nothing checked. I would also pin down that lists with no entries and with four entries hide all three containers, that one, two and three entries show that many, and that a tap on slot 2 of [1, 3] reports code 3 exactly once.

@@ -2,9 +2,9 @@
  * Shows one notification setting as a row: a label, up to three options (each a radio button with
  * a tick icon), and an optional extra view at the bottom. The constructors inflate the row layout
  * into this view and bind its children, so updateSetting can fill them from a
- * MusNotificationSettingsBean. updateSetting shows one option slot per available setting, ticks
+ * MusNotificationSettingsBean. updateSetting shows one option slot per available setting, selects
  * the slot whose code matches the current setting, and installs click handlers. Those handlers
- * move the tick and report the chosen code to the given NotificationPriority listener. Two private
+ * move the choice and report the chosen code to the given NotificationPriority listener. Two private
  * lookups turn the bean's name and each option code into localized strings.
  */
 package com.talnenia.musically.customview;
@@ -30,13 +30,16 @@
 
 public class NotificationSettingsItemView extends LinearLayout {
 
+    // Code held by a slot that has no entry in the available settings.
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.tv_setting_name)
     AvenirTextView mTvSettingName;
 
     /**
      * Slot i has three parts: a container whose visibility shows or hides the slot, a tick icon
      * marking the current choice, and a radio button with the option label. Slots 1 to 3 take
-     * indices 0 to 2 of the available settings.
+     * indices 0 to 2 of the available settings, which is also their order in mOptionSlots.
      */
     @BindView(R.id.layout_option1)
     FrameLayout mLayoutOption1;
@@ -66,6 +69,11 @@
     @BindView(R.id.default_view)
     View mDefaultView;
 
+    /**
+     * The option slots by index: the slot at index i shows entry i of the available settings.
+     */
+    private OptionSlot[] mOptionSlots;
+
 
     /**
      * Both constructors end in initView, so the children exist as soon as the view is built.
@@ -82,19 +90,25 @@
 
     /**
      * Inflates the row layout with this view as parent, which attaches its children here. Binding
-     * must come after inflation because the lookups search this view's children.
+     * must come after inflation because the lookups search this view's children, and the slots are
+     * grouped last because they hold the bound fields.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_push_notification_setting, this);
         ButterKnife.bind(this);
+        mOptionSlots = new OptionSlot[]{
+                new OptionSlot(mLayoutOption1, mIcItem1, mCbItem1),
+                new OptionSlot(mLayoutOption2, mIcItem2, mCbItem2),
+                new OptionSlot(mLayoutOption3, mIcItem3, mCbItem3)
+        };
     }
 
     /**
      * Fills the row from the bean and replaces the click handlers, so it can be called again on a
-     * recycled row: every visibility it touches is set on each call. The bean's name and
+     * recycled row: every visibility and checked state is set on each call. The bean's name and
      * available-settings list are used without null checks. Example: available [1, 3] with setting
-     * 3 shows slots 1 and 2, labels them from codes 1 and 3, and ticks slot 2. A later click on
+     * 3 shows slots 1 and 2, labels them from codes 1 and 3, and ticks and checks slot 2. A later click on
      * slot 1 reports code 1.
      */
     public void updateSetting(MusNotificationSettingsBean musNotificationSettingsBean, boolean needToShowDefaultView, final ConfigConstants.NotificationConstants.NotificationPriority listener) {
@@ -105,121 +119,53 @@
         mTvSettingName.setText(getSettingLabel(settingName));
 
 
-        // The slot count follows the list size. An empty list, or one longer than three, falls to
-        // default and hides every slot.
-        switch (availableSettings.size()) {
-            case 2:
-                mLayoutOption1.setVisibility(View.VISIBLE);
-                mLayoutOption2.setVisibility(View.VISIBLE);
-                mLayoutOption3.setVisibility(View.GONE);
-
-                mCbItem2.setText(getOptionLabel(availableSettings.get(1)));
-                mCbItem1.setText(getOptionLabel(availableSettings.get(0)));
-                break;
-            case 3:
-
-                mLayoutOption1.setVisibility(View.VISIBLE);
-                mLayoutOption2.setVisibility(View.VISIBLE);
-                mLayoutOption3.setVisibility(View.VISIBLE);
-
-                mCbItem3.setText(getOptionLabel(availableSettings.get(2)));
-                mCbItem2.setText(getOptionLabel(availableSettings.get(1)));
-                mCbItem1.setText(getOptionLabel(availableSettings.get(0)));
-                break;
-            case 1:
-                mLayoutOption1.setVisibility(View.VISIBLE);
-                mLayoutOption2.setVisibility(View.GONE);
-                mLayoutOption3.setVisibility(View.GONE);
-
-                mCbItem1.setText(getOptionLabel(availableSettings.get(0)));
-                break;
-            default:
-                mLayoutOption1.setVisibility(View.GONE);
-                mLayoutOption2.setVisibility(View.GONE);
-                mLayoutOption3.setVisibility(View.GONE);
-                break;
-        }
-
-        // Each slot's code is -1 when the list has no entry at that index. The click handlers
-        // below capture these finals, so each click reports the code its slot was labelled with.
-        final int firstSetting = availableSettings.size() > 0 ? availableSettings.get(0) : -1;
-        final int secondSetting = availableSettings.size() > 1 ? availableSettings.get(1) : -1;
-        final int thirdSetting = availableSettings.size() > 2 ? availableSettings.get(2) : -1;
-
-
-        // The tick goes on the first slot whose code equals the current setting. If none matches,
-        // all three ticks are hidden. Only the icons are set here, not the radio buttons' checked
-        // state.
-        if (setting == firstSetting) {
-            mIcItem1.setVisibility(View.VISIBLE);
-            mIcItem2.setVisibility(View.GONE);
-            mIcItem3.setVisibility(View.GONE);
-        } else if (setting == secondSetting) {
-            mIcItem2.setVisibility(View.VISIBLE);
-            mIcItem1.setVisibility(View.GONE);
-            mIcItem3.setVisibility(View.GONE);
-        } else if (setting == thirdSetting) {
-            mIcItem3.setVisibility(View.VISIBLE);
-            mIcItem2.setVisibility(View.GONE);
-            mIcItem1.setVisibility(View.GONE);
-        } else {
-            mIcItem1.setVisibility(View.GONE);
-            mIcItem2.setVisibility(View.GONE);
-            mIcItem3.setVisibility(View.GONE);
-        }
-
-        // Each handler checks its own radio button, clears the other two and moves the tick, so
-        // the three buttons act as one group. The listener, which may be null, gets the setting
-        // name and this slot's code.
-        mCbItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbItem1.setChecked(true);
-                mCbItem2.setChecked(false);
-                mCbItem3.setChecked(false);
-
-                mIcItem1.setVisibility(View.VISIBLE);
-                mIcItem2.setVisibility(View.GONE);
-                mIcItem3.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onValueChanged(settingName, firstSetting);
+        // The slot count follows the list size. An empty list, or one with more entries than there
+        // are slots, hides every slot.
+        int optionCount = availableSettings.size();
+        boolean fitsSlots = optionCount <= mOptionSlots.length;
+
+        // Each slot's code is NO_OPTION when the list has no entry at that index. The click handler
+        // captures the index and the code, so each click reports the code its slot was filled with.
+        // The listener may be null.
+        for (int i = 0; i < mOptionSlots.length; i++) {
+            final int index = i;
+            final int option = i < optionCount ? availableSettings.get(i) : NO_OPTION;
+            OptionSlot slot = mOptionSlots[i];
+
+            if (fitsSlots && i < optionCount) {
+                slot.layout.setVisibility(View.VISIBLE);
+                slot.button.setText(getOptionLabel(option));
+            } else {
+                slot.layout.setVisibility(View.GONE);
+            }
+
+            slot.button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(index);
+                    if (listener != null) {
+                        listener.onValueChanged(settingName, option);
+                    }
                 }
-            }
-        });
-
-        mCbItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbItem1.setChecked(false);
-                mCbItem2.setChecked(true);
-                mCbItem3.setChecked(false);
-
-                mIcItem1.setVisibility(View.GONE);
-                mIcItem2.setVisibility(View.VISIBLE);
-                mIcItem3.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onValueChanged(settingName, secondSetting);
-                }
-            }
-        });
-
-        mCbItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbItem1.setChecked(false);
-                mCbItem2.setChecked(false);
-                mCbItem3.setChecked(true);
-
-                mIcItem1.setVisibility(View.GONE);
-                mIcItem2.setVisibility(View.GONE);
-                mIcItem3.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onValueChanged(settingName, thirdSetting);
-                }
-            }
-        });
+            });
+        }
+
+        // The first entry equal to the current setting is selected. If none matches, indexOf gives
+        // -1 and every slot is cleared.
+        selectSlot(availableSettings.indexOf(setting));
 
         mDefaultView.setVisibility(needToShowDefaultView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks and ticks the slot at the given index and clears the others, so the buttons act as
+     * one group. An index that belongs to no slot clears them all.
+     */
+    private void selectSlot(int index) {
+        for (int i = 0; i < mOptionSlots.length; i++) {
+            mOptionSlots[i].button.setChecked(i == index);
+            mOptionSlots[i].tick.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -277,4 +223,19 @@
 
     }
 
+    /**
+     * The container, tick icon and radio button that make up one option slot.
+     */
+    private static class OptionSlot {
+        final FrameLayout layout;
+        final IconTextView tick;
+        final AvenirRadioButton button;
+
+        OptionSlot(FrameLayout layout, IconTextView tick, AvenirRadioButton button) {
+            this.layout = layout;
+            this.tick = tick;
+            this.button = button;
+        }
+    }
+
 }
